A once-only exposure of a policy report can be wasted. If the exposure is triggered before the tracking info has been injected, the event goes out with null in every field taken from that info. The report is then marked as reported, so the complete event is never sent. A once-only exposure should go out once, with the tracking info in it, even when that info arrives after the report was shown. If no info ever arrives, no once-only event is expected. Repeated exposures and clicks should behave as they do today, and the JSON form of the report must not change.

The problem is a missing check in `targetSensorShowReport`. With `isOnlyOne` set, it checks only that `reportCount` is 0, raises it to 1 and calls `reportShowParams`. It never looks at `sensorUiInfo`, which starts as null and is filled only when `injectUiData` runs. The payload builder turns anything missing from `sensorUiInfo` into JSON null, so an early call produces an event without its tracking context. That event also uses up the single chance to report.

Take a report with `pageOrder` 3 and `reportCount` 0, and call `targetSensorShowReport("search", true)` before any injection. At present `reportCount` becomes 1 and an event leaves with `pageOrder` "3" but null in the fields read from `sensorUiInfo`. When `injectUiData` then stores a real `SensorUiInfo`, nothing else happens, and a second once-only call finds `reportCount` at 1 and sends nothing. With the new logic the first call sends nothing, leaves `reportCount` at 0 and records that an exposure is waiting. The injection then sends one event with the info filled in and moves `reportCount` to 1, so the second call is still silent.

The smallest fix would be to skip the event while `sensorUiInfo` is null and leave `reportCount` alone. That only works if someone calls `targetSensorShowReport` again after the injection, and nothing in this class guarantees it. An exposure is probably triggered when the item appears, so a skipped one could be lost for good. Sending immediately without raising `reportCount` is no better, because each early call would add another incomplete event. Remembering the exposure and releasing it from `injectUiData` handles both orders and needs nothing new from callers.

I put the decision in one private function, `reportShowOnce`, which both `targetSensorShowReport` and `injectUiData` use. It first returns if `reportCount` is not 0, then holds the exposure if there is no info, and otherwise raises the count and sends. Because the injection path goes through the same check, a waiting exposure cannot go out if `reportCount` has been raised in the meantime. The waiting mark is cleared before sending, so injecting again later does not produce a second event.

`injectUiData` accepts null, and that case needs care. If an exposure is waiting and null is injected, `reportShowOnce` sees that `sensorUiInfo` is still null and keeps waiting, so only real info releases it. Several early once-only calls collapse into one waiting exposure, since the mark is a Boolean and not a counter. If no exposure is waiting, `injectUiData` just stores the value as it does now, so callers that inject first get the same single event at the same moment.

The visible cost is that a report which never receives tracking info no longer sends a once-only event at all, where today it sends one with null fields. I accept that, because such an event cannot be tied to its page or search request, and the task asks for it. Calls without `isOnlyOne` still report every time and leave `reportCount` unchanged, even before injection. They have no single chance to waste, and holding them back would change how many events they produce.

The new mark needs `@Transient`, just like `sensorUiInfo`. Search results are decoded through `PolicyReport.serializer()`, and a plain property with a backing field would become part of the JSON form even though it is private. The mark is purely local state, so it should be neither read from a response nor written out. The file header says tracking info must be injected before reporting or the fields go out as null, which is no longer true for once-only exposures, so that comment and the one on `targetSensorShowReport` have to be corrected too.

A test should pin down the early order: a once-only call, then an injection, gives exactly one event with the injected values, and a further once-only call or injection adds none. It should also check that injecting null while an exposure waits sends nothing and leaves `reportCount` at 0. The usual order, injection first, should still report on the first call, and two calls without `isOnlyOne` should still give two events. One remaining point is that a held event reads `pageOrder` when it is sent, so a position set between the exposure and the injection is the one that gets reported.

@@ -1,9 +1,9 @@
 /*
  * Represents one policy report in search results: it carries the report fields from JSON, sends
  * exposure and click tracking events, builds a highlighted title and draws itself inside a
- * PolicyCard. Tracking info arrives through injectUiData and is read by both tracking methods, so
- * inject it before reporting or those fields go out as null. The highlighted title is empty until
- * highLight runs.
+ * PolicyCard. Tracking info arrives through injectUiData and is read by both tracking methods. A
+ * once-only exposure waits for that info; a repeated exposure or a click sent before it arrives
+ * carries null in those fields. The highlighted title is empty until highLight runs.
  */
 package com.melrinex.feature.search.content.channel.tab.policy.bean
 
@@ -63,8 +63,20 @@
     // 注入的上报信息
     @Transient
     var sensorUiInfo: SensorUiInfo? = null
+
+    // 曝光早于上报信息注入时的待上报标记 仅本地使用
+    @Transient
+    private var showReportPending: Boolean = false
+
+    /**
+     * Stores the tracking info and sends a once-only exposure that was waiting for it. Injecting
+     * null keeps such an exposure waiting.
+     */
     override fun injectUiData(uiData: SensorUiInfo?) {
         sensorUiInfo = uiData
+        if (showReportPending) {
+            reportShowOnce()
+        }
     }
 
     override fun getInjectUiData(): SensorUiInfo? {
@@ -73,21 +85,38 @@
 
 
     /**
-     * With isOnlyOne, reportCount gates the event: the first call moves it from 0 to 1 and
-     * reports, and later calls send nothing. Without isOnlyOne, every call reports and reportCount
-     * is left unchanged.
+     * With isOnlyOne, reportCount gates the event: sending it moves reportCount from 0 to 1, and
+     * later calls send nothing. A call made before the tracking info is there is held until
+     * injectUiData supplies it. Without isOnlyOne, every call reports at once and reportCount is
+     * left unchanged.
      */
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         if (isOnlyOne) {
             // 只上报一次
-            if (reportCount == 0) {
-                reportCount += 1
-                reportShowParams()
-            }
+            reportShowOnce()
         } else {
             reportShowParams()
         }
 
+    }
+
+    /**
+     * Sends the once-only exposure, or marks it as pending while sensorUiInfo is null. reportCount
+     * changes only when the event is really sent.
+     */
+    private fun reportShowOnce() {
+        if (reportCount != 0) {
+            showReportPending = false
+            return
+        }
+        if (sensorUiInfo == null) {
+            // 上报信息未注入 等待注入后再上报
+            showReportPending = true
+            return
+        }
+        showReportPending = false
+        reportCount += 1
+        reportShowParams()
     }
 
     /**
